The market-scope picker on the agent blog search screen is fragile. If loading the scope list fails or returns nothing, the button says "載入中..." forever and can never be used. The zone dialog assumes the loaded keys are exactly the first few zones in declaration order, so any gap gives a wrong or empty entry that crashes when tapped. Reopening the picker does not reliably mark the current zone, and never marks the current scope. The picker should offer only the zones that actually loaded, show the current choice, and let the user retry a failed load.

Today `onCreate` builds one `AllScopeListXMLHandler` and starts a worker thread that calls `update()`. It then checks whether `getItems()` has any keys. If it does, it stores the table in `categoryList` and sends an empty message to `btnMarketScopeHandler`. If it does not, it does nothing. Nothing catches an exception thrown by `update()` on that thread. So there are two paths where the handler never runs: an empty result and a throw. On both, the button keeps its loading text and has no click listener. The user has no way out except leaving the screen.

The zone dialog has a deeper problem. It sizes its arrays by `categoryList.keySet().size()` and fills them with `Zone.values()[n]` for n from zero upward. It then looks up each list with `categoryList.get(zone[n].name())`. That only works when the keys are exactly the first N Zone constants. Say the table holds the names of the first and third constants. The dialog then shows the first and second zones. `allScopeList[1]` is null, and tapping the second entry throws on `scopeList.size()`. The third zone, which has data, is never offered. If a key names no Zone at all, it still counts toward the size and pulls in a constant that has no list.

Preselection is also broken. `Arrays.binarySearch(items, currentZone.name())` requires `items` to be sorted. `items` is in Zone declaration order, not alphabetical, so the result is undefined. It can be a wrong index or a negative number other than -1. In the scope dialog, `setSingleChoiceItems(scopes, -1, ...)` always leaves nothing checked, even when the user reopens the zone they already picked.

I want the zone list to come from the data, not from positions. I will walk `Zone.values()` in order and keep each constant whose name is a key of the table. This keeps the familiar declaration order and skips zones with no data. Keys that name no Zone drop out naturally. `Hashtable` cannot hold null values, so `containsKey` guarantees that the later `get` returns a real list. In the two-key example above, the dialog now offers the first and third zones, each with its own list, plus the trailing "取消選擇" entry. In the case the old code handled correctly, where the keys are exactly the first N constants, the new list is identical in content and order. So nothing changes for data that works today.

I considered iterating the table's key set directly. Its order is arbitrary, though, and the dialog would shuffle between loads. It would also still have to map strings back to Zone constants. Driving from `Zone.values()` and filtering solves both. I also take a local reference to `categoryList` once per click, so the dialog works from one snapshot of the volatile field.

For preselection, a plain linear scan comparing `zone[n] == currentZone` is correct and cheap, since the zone count is tiny. Sorting a copy so that `binarySearch` works would only add a second index mapping. The scan also gives exactly -1 when the current zone is absent, which is what `setSingleChoiceItems` expects for "nothing checked". That can happen if a later load no longer carries that zone.

For the scope dialog, I preselect with `scopeList.indexOf(currentScope)`, but only when the zone being opened is the current zone and a scope is set. The stored `Item` came out of that same list, so `indexOf` finds it whether or not `Item` overrides `equals`. If it is somehow not there, `indexOf` returns -1, which again means nothing checked. Tapping an entry still stores both zone and scope, updates the button text and dismisses both dialogs. The cancel entry still clears everything.

For load failures, the handler needs a second message kind. I add two constants and have the worker send one of them on every path. That means success when at least one key names a Zone. It means failure when `update()` throws, `getItems()` comes back null, or no key matches. The "names a Zone" test matters. Without it, a table full of unknown keys would enable the picker and then offer only "取消選擇". The worker performs the same filter the dialog uses, so the two agree on what "loaded" means. `categoryList` is still assigned only on success. The field comment changes to say it stays null until a load returns at least one key naming a Zone.

On failure, the handler sets the button to a failure text and installs a listener that starts another load. Restarting a load needs both the thread and the handler. They refer to each other, so they cannot both stay inline locals in `onCreate`. I move the thread into a private `loadScopes(Handler)` method. `onCreate` calls it once, and the retry listener calls it again with the handler, captured inside `handleMessage` as `this`. Each attempt builds its own `AllScopeListXMLHandler`, because I cannot assume `update()` can be called twice on one instance with a clean result. The shared local in `onCreate` goes away.

While a retry runs, the listener is cleared and the text returns to "市場分區: 載入中...". This prevents a double tap from starting parallel loads and makes the button look the same as on first entry. On a successful retry, the handler follows the existing path. It sets "市場分區: 未選取" and installs the picker listener, which replaces the null one. A selection cannot exist before the first success, so a retry never discards a chosen scope.

The search button, reset button and intent extras stay exactly as they are. With no scope chosen, the result activity still gets only `alic` and `name`. With a scope chosen, it still gets `code` and `type` from `currentScope`. `SearchProperty` starts this activity with a plain intent, and that keeps working. `Arrays` is no longer used, so its import goes. Several comments become false and need mending: the class header, the worker's note that no message is sent on empty results, the note that zones are taken in declaration order one per key, the binarySearch note, and the "No scope is preselected" note.

Edge cases worth noting. If a zone's key is present but its list is empty, the zone still appears and its scope dialog is empty. That matches today's behaviour for an empty list. If the activity is destroyed while a load runs, the thread still posts to the handler. That is no different from today. The outer empty catch in `onCreate` stays, since it belongs to the existing style.

A test should pin down several things. A table whose keys skip a Zone constant must list only the present zones, in declaration order, and tapping each must open its own scopes. Reopening the picker after choosing must check the chosen zone and, inside it, the chosen scope. A load that throws or returns no Zone keys must leave a button showing the failure text. A tap on that button must start a new load and, on success, enable the picker with "市場分區: 未選取".

@@ -1,7 +1,8 @@
 /*
  * Shows a search form for agent blogs, with licence-number and name fields, a market-scope picker
- * and a reset button. A worker thread loads the scope list and posts a message to a Handler. That
- * Handler enables the picker: a zone dialog opens a second dialog listing that zone's scopes. The
+ * and a reset button. A worker thread loads the scope list and posts a message to a Handler. On
+ * success that Handler enables the picker: a zone dialog lists the zones that have scopes and opens
+ * a second dialog listing the chosen zone's scopes. On failure the button offers to load again. The
  * chosen zone and scope live in the volatile fields. Search starts AgentPersonalBlogSearchResult
  * with the typed text, plus the chosen scope's code and type when one is set.
  */
@@ -25,7 +26,6 @@
 import com.raltavik.ricacorp.controls.Zones.Zone;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,7 +33,7 @@
 	
 	/**
 	 * Scope lists keyed by Zone constant names; written by the worker thread and read on the UI
-	 * thread, and null until a load returns at least one key.
+	 * thread, and null until a load returns at least one key that names a Zone.
 	 */
 	private volatile Hashtable<String, ArrayList<Item>> categoryList;
 	/**
@@ -44,6 +44,14 @@
 	 * Used only to preselect the matching zone when the zone dialog reopens.
 	 */
 	private volatile Zone currentZone;
+	/**
+	 * Sent when the scope list loaded with at least one key naming a Zone.
+	 */
+	private static final int MSG_SCOPES_LOADED = 0;
+	/**
+	 * Sent when the load threw or returned no key naming a Zone.
+	 */
+	private static final int MSG_SCOPES_FAILED = 1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
 				}
 			});
 			
-			final AllScopeListXMLHandler scopesXMLHandler = new AllScopeListXMLHandler();
+			// Each load attempt builds its own AllScopeListXMLHandler; see loadScopes.
 			
 			btnMarketScope.setText("市場分區: 載入中...");
 			
@@ -98,30 +106,49 @@
 			    @Override
 			    public void handleMessage(Message msg) {
 			        super.handleMessage(msg);
+			        if (msg.what == MSG_SCOPES_FAILED) {
+			        	// Nothing usable came back; tapping the button starts another load.
+			        	final Handler self = this;
+			        	btnMarketScope.setText("市場分區: 載入失敗, 按此重試");
+			        	btnMarketScope.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								btnMarketScope.setOnClickListener(null);
+								btnMarketScope.setText("市場分區: 載入中...");
+								loadScopes(self);
+							}
+						});
+			        	return;
+			        }
 			        btnMarketScope.setText("市場分區: 未選取");
 			        btnMarketScope.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							final String[] items = new String[categoryList.keySet().size()];
-							final String[] zoneName = new String[categoryList.keySet().size() + 1];
-							final Zone[] zone = new Zone[categoryList.keySet().size()];
-							final List<Item>[] allScopeList = (List<Item>[])new List[categoryList.keySet().size()];
-							// Zones come from Zone.values() in declaration order, one per key in
-							// categoryList. Each zone's name is the key for its scope list, so
-							// with three keys only the first three constants are used.
-							for (int n = 0; n < categoryList.keySet().size(); n++) {
-								zone[n] = Zone.values()[n];
-								items[n] = zone[n].name();
-								allScopeList[n] = categoryList.get(items[n]);
+							// Only zones that have a scope list are offered, in Zone.values()
+							// declaration order; keys that name no Zone are left out.
+							final Hashtable<String, ArrayList<Item>> loaded = categoryList;
+							final List<Zone> available = new ArrayList<Zone>();
+							for (Zone candidate : Zone.values()) {
+								if (loaded.containsKey(candidate.name())) {
+									available.add(candidate);
+								}
+							}
+							final Zone[] zone = available.toArray(new Zone[available.size()]);
+							final String[] zoneName = new String[zone.length + 1];
+							final List<Item>[] allScopeList = (List<Item>[])new List[zone.length];
+							for (int n = 0; n < zone.length; n++) {
+								allScopeList[n] = loaded.get(zone[n].name());
 								zoneName[n] = Zones.getZoneName(zone[n]);
 							}
 							// An extra final entry; choosing it clears the zone and scope instead
 							// of opening a scope list.
 							zoneName[zoneName.length - 1] = "取消選擇";
 							int currentCategoryIndex = -1;
-							if (currentZone != null) {
-								// The found index preselects that zone; -1 leaves no entry
-								// checked.
-								currentCategoryIndex = Arrays.binarySearch(items, currentZone.name());
+							// The current zone's position in this list preselects it; -1 leaves
+							// no entry checked.
+							for (int n = 0; n < zone.length; n++) {
+								if (zone[n] == currentZone) {
+									currentCategoryIndex = n;
+									break;
+								}
 							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(AgentPersonalBlogSearch.this);
 							builder.setTitle("請選擇地區");
@@ -137,10 +164,15 @@
 											scopes[scopeIndex] = iScopes.nameTc;
 											scopeIndex++;
 										}
-										// No scope is preselected. Picking one stores both zone
-										// and scope, updates the button and closes both the scope
-										// dialog and the zone dialog.
-										builder.setSingleChoiceItems(scopes, -1, new DialogInterface.OnClickListener() {
+										// The current scope is preselected when its own zone is
+										// reopened. Picking one stores both zone and scope, updates
+										// the button and closes both the scope dialog and the zone
+										// dialog.
+										int currentScopeIndex = -1;
+										if (zone[item] == currentZone && currentScope != null) {
+											currentScopeIndex = scopeList.indexOf(currentScope);
+										}
+										builder.setSingleChoiceItems(scopes, currentScopeIndex, new DialogInterface.OnClickListener() {
 										    public void onClick(DialogInterface childDialog, int which) {
 												currentZone = zone[item];
 												currentScope = scopeList.get(which);
@@ -166,22 +198,45 @@
 			    }
 			};
 			
-			// Real Work Thread
-			Thread search = new Thread(){
-				public void run(){
-					super.run();
-					scopesXMLHandler.update();
-					// When the load yields no keys, no message is sent, so the button keeps its
-					// loading text and never gets a listener.
-					if (scopesXMLHandler.getItems().keySet().size() > 0) {
-						categoryList = scopesXMLHandler.getItems();
-				        // Work Done, send message to handler
-				        btnMarketScopeHandler.sendEmptyMessage(0);
-					}
-				}
-			};
-			search.start();
+			loadScopes(btnMarketScopeHandler);
 		} catch (Exception e) {
 		}
     }
+	
+	/**
+	 * Loads the scope list on a worker thread. Posts MSG_SCOPES_LOADED when at least one key names
+	 * a Zone, and MSG_SCOPES_FAILED when the load throws or finds no such key.
+	 */
+	private void loadScopes(final Handler handler) {
+		// Real Work Thread
+		Thread search = new Thread(){
+			public void run(){
+				super.run();
+				final AllScopeListXMLHandler scopesXMLHandler = new AllScopeListXMLHandler();
+				Hashtable<String, ArrayList<Item>> loaded = null;
+				try {
+					scopesXMLHandler.update();
+					loaded = scopesXMLHandler.getItems();
+				} catch (Exception e) {
+				}
+				boolean hasZone = false;
+				if (loaded != null) {
+					for (Zone candidate : Zone.values()) {
+						if (loaded.containsKey(candidate.name())) {
+							hasZone = true;
+							break;
+						}
+					}
+				}
+				if (hasZone) {
+					categoryList = loaded;
+					// Work Done, send message to handler
+					handler.sendEmptyMessage(MSG_SCOPES_LOADED);
+				} else {
+					handler.sendEmptyMessage(MSG_SCOPES_FAILED);
+				}
+			}
+		};
+		search.start();
+	}
 }
